Today the only ways to clear a single unread message in this list are to open its detail screen or to mark every message of the type as read. Users who just want to dismiss one notification without navigating away have no way to do it. Long-pressing an unread row should mark only that message as read, so the list reloads and unread counts elsewhere update.

Marking one message read currently happens only inside the item click listener. Every branch there calls markRead with the row's id when isRead is 0 and then starts a detail activity. The other path is the mark-all-read button, which confirms and then calls markRead(0). So a user who wants to acknowledge a single device alarm or notice has to open a detail screen and come back. markRead already does everything needed for one message: it sends the type and the non-zero id, and on success clears the list, drops the adapter, reloads page 1 and broadcasts the unread-count update. What is missing is a gesture that calls it without navigating.

A long press is the natural gesture for an action on one row. I attach the listener once in initData, not next to the click listener in handleResponse, which is replaced on every non-empty page. The new handler reads the shared messages list at the moment of the press, so a single registration always sees the current rows. I put it on messageListView.getRefreshableView(), the inner ListView. That is the same view whose click positions the existing code shifts by one because of the pull header, so the same position - 1 mapping applies here.

There are a few edge cases. A press on the header or a footer yields an index below 0 or at or beyond messages.size(); those return false and let default handling run. A row that is already read returns false as well, so nothing is sent and nothing is consumed. A message whose id is 0 must not reach markRead, because markRead(0) leaves the id out and the backend would treat the request as mark-all. I skip it and return false. Only the unread, non-zero-id case calls markRead and returns true, which consumes the press so it does not also fire a click and open the detail screen. No other code needs to change. The reload and the broadcast happen inside markRead's success callback, and its failure and error callbacks stay empty, so a failed request leaves the row unread as it is today. A single import of OnItemLongClickListener is needed.

For example, take the first page with three rows, where row 2 (list position 2, index 1) has isRead 0 and id 57. Today a long press on it does nothing, and the row stays unread until it is opened. With the new handler, the same press posts the type plus id 57. On a code 0 response the list reloads from page 1, and the title count drops accordingly. A long press on row 1, which is already read, still does nothing, as before.

A test should check several things. A long press on an unread row issues exactly one mark-read request carrying that row's id and the current type, and does not start any detail activity. A long press on a read row or on the header issues no request. A message with id 0 never produces an id-less request.

@@ -17,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -488,6 +489,25 @@
 			
 		});
 
+		// Long-pressing an unread row marks only that message read without opening its detail
+		// screen. The handler reads the shared messages list at press time, so registering it once
+		// here is enough. Read rows, id 0 (which markRead would treat as mark-all) and positions
+		// outside the loaded messages fall through to the default long-press handling.
+		messageListView.getRefreshableView().setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - 1;
+				if (index < 0 || index >= messages.size()) {
+					return false;
+				}
+				if (messages.get(index).isRead == 0 && messages.get(index).id != 0) {
+					markRead(messages.get(index).id);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		backButton.setOnClickListener(this);
 		markAllReadButton.setOnClickListener(this);
 		retryButton.setOnClickListener(this);
